Every measure pass of the chart pane first runs the full RelativeLayout measure over all children, including the big chart and the five small charts, and then throws those chart measurements away by measuring the charts again at exact sizes. The pane never uses RelativeLayout's rules for positioning, so that first pass is pure overhead on a path that runs on every layout request. Charts are the most expensive children to measure. Each chart should be measured only once per pass, and the legend, labels and indicator should keep the sizes they get today.

Today onMeasure opens with super.onMeasure(widthMeasureSpec, heightMeasureSpec), and the comment above it says why: the sizing that follows reads the measured widths of the legend panel and label2 and the measured height of the indicator. But the call does much more than that. RelativeLayout's own pass sorts the children by their rules and measures every one of them. As I understand RelativeLayout, each child is probably measured more than once there, once in the horizontal sweep and once in the vertical one. That includes bigChart and all five small charts.

Right after that, the code works out wBigChart, hBigChart, wSmallChart and hSmallChart and calls measure on bigChart and on each small chart with EXACTLY specs. Those specs almost never match what RelativeLayout used, so the views' own measure cache cannot short-circuit anything. The charts pay for a full measure under RelativeLayout's specs, and that result is immediately overwritten.

Nothing else reads the chart sizes RelativeLayout produced. onLayout is fully overridden and places every child from its measured size and the cached references, so RelativeLayout's rule resolution is wasted work as well. The only thing super.onMeasure contributes that the pane actually needs is the measured size of the legend panel, the labels and the indicator. onMeasure needs those to size the charts, and onLayout needs them to place the labels and the indicator.

Take a pane of width 600 and height 400, with the legend 100 wide and label2 40 wide. The big chart ends up measured at 337 by (400 − 16 − 6 − 16 − indicator height), and each small chart at 85 by 70. Under the present lines each of those six views gets one or more RelativeLayout measures first and then the exact one. Under the new lines each gets exactly one measure, with the same exact specs and therefore the same final sizes. The legend panel, the labels and the indicator are still measured once, from their own layout params.

So the plan is to stop calling super.onMeasure. Instead, onMeasure calls findComponents first and measures only the views whose size comes from their own layout params: the legend panel, label0 through label4, and the indicator. It does this with measureChildWithMargins against the incoming widthMeasureSpec and heightMeasureSpec, with no used space. That is the closest ViewGroup helper to what RelativeLayout does for a child without sibling constraints. It honours the child's margins and this view's padding, and RelativeLayout.LayoutParams is a MarginLayoutParams, so the cast inside the helper is safe. The charts are then measured exactly once, further down, at the sizes the pane computes, just as before.

An alternative the code suggests is to keep super.onMeasure and skip the second chart measurement whenever the chart's measured size already equals the target. I rejected it. RelativeLayout measures the charts under different specs, so the sizes rarely match. Even when they do, a chart that is itself a ViewGroup may have laid out its own children differently under AT_MOST than under EXACTLY. Skipping the exact measure could therefore leave stale inner state, and the expensive pass would still run. Dropping the RelativeLayout pass removes the cost at its source.

findComponents has to run before the first measuring now, because the measuring loop needs the cached references. It currently sits after setMeasuredDimension, so that late call goes away and a single call moves to the top of onMeasure. findComponents still only does its lookups once, guarded by componentsFound, so the extra position costs nothing on later passes.

To keep the measuring code from naming seven views one by one, findComponents will also group the references it finds by how onMeasure treats them. One array holds the views sized from their layout params: legend, the five labels and the indicator. The other holds the five small charts in order. The five near-identical small-chart measure blocks then become a single loop over that array with the same null check and the same widthSpec and heightSpec, so the measuring calls and their order stay the same. Like the individual fields, the arrays may contain nulls when an id is missing, and both loops skip nulls exactly as the current per-view checks do.

RelativeLayout skips GONE children when it measures. To preserve that, the new loop also skips any view whose visibility is GONE. For the legend panel, labels and indicator this means a hidden view keeps whatever measured size it last had, which is what happens today. The chart measurement never checked visibility, and it keeps not checking it.

Children that are not among the cached ids are no longer measured at all. onLayout never calls layout on them, so measuring them was already wasted and they were never placed. Not measuring them changes nothing visible.

The main risk is that measureChildWithMargins gives a different size than RelativeLayout did for one of the legend, label or indicator views. RelativeLayout narrows a child's spec when rules such as toRightOf or alignParentRight bound it between anchors. measureChildWithMargins only sees the parent spec minus padding and margins. For wrap_content labels and panels that fit comfortably in the pane, the two give the same answer. Still, I need to check the pane's layout XML for rules on these seven views that could have bounded them more tightly. If a label were to come out wider, getBigChartWidth and getSmallChartWidth would shift with it, because they subtract legendPanel's and label2's measured widths.

The existing dereference of indicator in the hBigChart line is unchanged. It behaved the same under super.onMeasure, so whether a missing indicator should be tolerated is a separate question and not part of this change.

The file's header comment says onMeasure first lets RelativeLayout measure every child and then caches the child views. That becomes false, so I will rewrite it to say the pane caches the views, measures only the legend, labels and indicator from the parent's specs, and then measures the charts once at exact sizes. The comment that sat above super.onMeasure is replaced by one that explains why the RelativeLayout pass is not run and why those views must still be measured first. The findComponents doc will also mention the grouping.

A test should pin down the sizes. With the legend, labels and indicator given fixed wrap_content sizes, the measured sizes of bigChart and every small chart must equal the values from the formulas, for example 337 and 85 wide in the 600-wide case with legend 100 and label2 40, and 70 high for the small charts at height 400. The labels and indicator must report the same sizes as before. A second check should count measure calls on a chart view during one pass and expect exactly one. A third should confirm that a GONE label is not re-measured, and that a layout missing one of the small chart ids still measures and lays out the others.

@@ -1,8 +1,9 @@
 /*
  * Lays out a chart pane: a legend panel at the top left, a large chart to its right, a column of
  * five small charts each with a label on its left, and an indicator centered at the bottom.
- * onMeasure first lets RelativeLayout measure every child, then caches the child views and
- * re-measures the big and small charts at exact sizes worked out from the legend's and the third
+ * onMeasure does not run RelativeLayout's measure pass: it caches the child views, measures only
+ * the legend panel, the labels and the indicator from their own layout params, and then measures
+ * the big and small charts once, at exact sizes worked out from the legend's and the third
  * label's measured widths. onLayout places children from those measured sizes and cached
  * references, so it depends on onMeasure having run. The pane width comes from screen metrics, not
  * from the parent's measure spec.
@@ -60,6 +61,16 @@
 	private View smallChart4 = null;
 	private View bigChart = null;
 	private View indicator = null;
+	
+	/**
+	 * Children measured from their own layout params against the parent's specs: the legend
+	 * panel, the five labels and the indicator. Filled by findComponents; entries may be null.
+	 */
+	private View[] wrapSizedChildren = null;
+	/**
+	 * The five small charts in order, filled by findComponents; entries may be null.
+	 */
+	private View[] smallCharts = null;
 	
     /**
      * Set once findComponents has run, even if some lookups returned null, so missing views are
@@ -77,9 +88,17 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Must run first: it measures every child, and the sizing below reads the measured sizes
-		// of the legend panel, label2 and indicator.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		findComponents();
+		// RelativeLayout's own pass is not run: onLayout never uses its rules, and it would
+		// measure every child, the charts included, only for the charts to be measured again
+		// below. Only the views sized from their own layout params are measured here, and they
+		// must be measured first because the sizing below reads the measured sizes of the legend
+		// panel, label2 and indicator. Gone views are skipped, as RelativeLayout skips them.
+		for (View child : wrapSizedChildren) {
+			if (child != null && child.getVisibility() != GONE) {
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			}
+		}
 		
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		// The measured width ignores widthMeasureSpec and always uses getPaneWidth; only the
@@ -88,7 +107,6 @@
 		
 		this.setMeasuredDimension(width, height);
 		
-		findComponents();
 		// With width 600, legend 100 and label2 40, the free width is 600-9-100-10-8-40-2-9 = 422,
 		// so the big chart gets 422*80/100 = 337.
 		int wBigChart = getBigChartWidth(width);
@@ -109,21 +127,12 @@
 		int hSmallChart = (height - paddingTop - paddingBottom - 4*gapSmallChart) / 5;
 		int widthSpec = MeasureSpec.makeMeasureSpec(wSmallChart, MeasureSpec.EXACTLY);
 		int heightSpec = MeasureSpec.makeMeasureSpec(hSmallChart, MeasureSpec.EXACTLY);
-        if (smallChart0 != null) {
-        	smallChart0.measure(widthSpec, heightSpec); 
-        }
-        if (smallChart1 != null) {
-        	smallChart1.measure(widthSpec, heightSpec); 
-        }
-        if (smallChart2 != null) {
-        	smallChart2.measure(widthSpec, heightSpec); 
-        }
-        if (smallChart3 != null) {
-        	smallChart3.measure(widthSpec, heightSpec); 
-        }		
-        if (smallChart4 != null) {
-        	smallChart4.measure(widthSpec, heightSpec); 
-        }		
+        // This is the only measurement the small charts get in a pass.
+        for (View smallChart : smallCharts) {
+        	if (smallChart != null) {
+        		smallChart.measure(widthSpec, heightSpec);
+        	}
+        }
 	}
 
 	@Override
@@ -258,8 +267,8 @@
 	}
 	
 	/**
-	 * Looks up and caches the child views by id on the first call only; later calls return at
-	 * once.
+	 * Looks up and caches the child views by id on the first call only, grouping them by how
+	 * onMeasure measures them; later calls return at once.
 	 */
 	private void findComponents() {
 		if (this.componentsFound == false) {
@@ -278,6 +287,13 @@
 	        bigChart = findViewById(R.id.my_Stocks_charts_text_layout_big);
 	        indicator = findViewById(R.id.my_stocks_chart_flip_indicator_relative_layout);
 	        
+	        wrapSizedChildren = new View[] {
+	        		legendPanel, label0, label1, label2, label3, label4, indicator
+	        };
+	        smallCharts = new View[] {
+	        		smallChart0, smallChart1, smallChart2, smallChart3, smallChart4
+	        };
+	        
 	        this.componentsFound = true;
 		}
 	}
